The scenic spot list adapter decides how every row looks and what a tap opens from one adapter-wide type flag, so the flag and the data must always agree. If they disagree, binding a row or tapping it throws a ClassCastException. A tap also re-reads the type and the list at tap time rather than using the row it was bound with. Hidden participant and comment views are never shown again. Each row should follow its own item: bind and open according to what that item is. Items the adapter cannot show should not crash the list.

Today convert picks a branch from the private type field, which setType changes. In TYPE_NORMAL it casts the item to JQBean and fills the name, the image and the comment count. In any other mode it casts the item to ScenicSpotsListResponseBean.ScenicSpotsBean, hides joinPeopleNumberLlt, mVaComments and mVaCommentsNumberTv, and fills the name and the image. The click listener then checks type again, at tap time, and casts mDatas.get(position) to one of the two bean classes before it starts an activity.

Several problems follow from that design. First, a mismatch between type and data throws a ClassCastException in convert. Second, the listener reads type and mDatas when the tap happens, not when the row was bound. If the flag changes, or the list behind the adapter is replaced before the rows are rebound, the tap either casts the wrong class or opens a different item from the one on screen. It can even index past the end of a shorter list. Third, the spot branch hides three views, but the normal branch never shows them again. So a recycled row that once held a spot item keeps its comment count hidden. The class header comment admits the type must match the data. The adapter relies on every caller keeping that promise and gives them no help.

The items already carry their own identity. Each one is either a JQBean or a ScenicSpotsBean, and both branches cast to exactly that. So I make convert branch on the runtime class of each item. A JQBean gets the normal binding and opens ScenicSpotsListActivity. A ScenicSpotsBean gets the spot binding and opens ScenicSpotDetailActivity. The adapter-wide flag no longer decides anything. A mismatch can no longer crash, and a list that mixes both kinds would also work.

I did consider keeping the flag and only adding instanceof guards that skip rows which disagree with it. That keeps the crash-free part but still shows nothing for valid items whenever the flag is wrong, and it keeps two sources of truth. Letting the item decide removes the second source entirely. setType, TYPE_NORMAL and TYPE_SENCOND_USE must stay, because ScenicSpotsListActivity calls setType(ScenicSpotAdapter.TYPE_SENCOND_USE) and TravelActivity relies on the default. setType still stores the value. I add a comment to it and rewrite the TYPE_SENCOND_USE comment, which claims convert and the click handler treat other values alike. The header comment gets the same treatment, since it describes the flag-driven behaviour and the requirement that the type match the data. Both would be false otherwise.

For the click, I bind the listener to the bean the row was built from. I copy it into a final local and set a listener that passes that bean to one of two small private helpers. openJQBean puts it as the "_bean" serializable extra for ScenicSpotsListActivity. openScenicSpot puts getVs_lang_flag() under "_id" for ScenicSpotDetailActivity. The extra names, their values and the target activities are the same as today, so the receiving screens get exactly what they get now. The cast (JQBean) in the current putSerializable call shows that JQBean is already accepted there, so passing the typed variable is equivalent.

The normal branch now sets the three views to VISIBLE before filling them. Today that branch never touches their visibility, so they appear however the layout declares them. They are probably visible by default, since the normal mode fills mVaCommentsNumberTv and expects it seen. Restoring VISIBLE therefore matches what a fresh normal row shows, and it fixes recycled rows.

An item that is neither bean, or a null item, used to throw a ClassCastException, or a NullPointerException on a dereference. Now it falls into a third branch. That branch logs the position through L.d, which the file already uses, and hides the three figure views. It clears the name and cancels any pending image load on mIv through ImageLoader's cancelDisplayTask, so a late download cannot land on the blank row. Then it clears the image and removes the click listener. Without that last step, a recycled row would keep the listener of whatever item it showed before and open the wrong screen.

The jqBean and scenicSpotsBean fields stay. They are still assigned in the matching branch, and I adjust their comment to say each holds the last bean bound in its own mode. The position parameter is now used only by the log message. It stays because the signature overrides BaseAdapter.convert.

Take TravelActivity's adapter with the default TYPE_NORMAL and a JQBean whose getVa_commentnum() returns 12. Today the row shows the name, the image and "12" followed by the str_tiao text, and a tap opens ScenicSpotsListActivity with that bean. With the new lines the result is the same, plus an explicit VISIBLE on the three views. For ScenicSpotsListActivity, with TYPE_SENCOND_USE and spot items, both old and new lines hide the three views, show vs_name and the image, and open ScenicSpotDetailActivity with "_id" set to getVs_lang_flag().

Now the failing case: an adapter set to TYPE_SENCOND_USE but given a JQBean. Today convert throws a ClassCastException on the spot cast and the list fails to draw. With the new lines the row binds as a normal row and a tap opens ScenicSpotsListActivity for that JQBean. Similarly, if setType flips after rows are bound, today a tap casts the item to the other class and throws. Now the tap opens the item the row was bound with.

Tests should pin several things down. Each bean class binds and opens its own activity regardless of the value passed to setType. The "_bean" and "_id" extras carry the same values as before. A JQBean row that reuses a view previously bound to a spot item shows the comment count again. An unsupported or null item yields a row with no click listener and no crash. A tap after the backing list changes should open the bean that was on screen, not whatever sits at that index now.

@@ -1,10 +1,10 @@
 /*
- * Shows BaseBean items in one of two modes chosen by setType. TYPE_NORMAL treats each item as a
- * JQBean and shows its name, main image and comment count. Any other type treats each item as a
- * ScenicSpotsListResponseBean.ScenicSpotsBean and hides the participant and comment views. Tapping
- * a row opens ScenicSpotsListActivity with the JQBean in normal mode, and otherwise
- * ScenicSpotDetailActivity with a string id. The type must match the data, because each branch
- * casts every item to its own bean class.
+ * Shows BaseBean items, choosing the mode of each row from the class of its item. A JQBean row
+ * shows its name, main image and comment count, and tapping it opens ScenicSpotsListActivity with
+ * that JQBean. A ScenicSpotsListResponseBean.ScenicSpotsBean row hides the participant and comment
+ * views, and tapping it opens ScenicSpotDetailActivity with a string id. Any other item is shown
+ * as an empty row that cannot be tapped. The value passed to setType does not change how rows are
+ * shown, so the adapter can hold either kind of item, or both.
  */
 package com.mx.alvolor.adapter;
 
@@ -35,20 +35,23 @@
 public class ScenicSpotAdapter extends BaseAdapter<BaseBean> {
     public static final int TYPE_NORMAL = 1;
     /**
-     * This equals 2. convert and the click handler treat any value other than TYPE_NORMAL the same
-     * way.
+     * This equals 2. Rows no longer depend on this value; see setType.
      */
     public static final int TYPE_SENCOND_USE = TYPE_NORMAL + 1;
     private int type = TYPE_NORMAL;
     /**
-     * These two fields hold the bean last bound in convert. They are overwritten for every row,
-     * and the click handler does not read them.
+     * These two fields hold the bean last bound in convert for their own mode. They are
+     * overwritten for every row of that mode, and the click handler does not read them.
      */
     private JQBean jqBean = null;
     private ScenicSpotsListResponseBean.ScenicSpotsBean scenicSpotsBean = null;
     private String jqAddress;
     private DisplayImageOptions mOptions;
 
+    /**
+     * Stores the type for existing callers. Each row now takes its mode from the class of its
+     * item, so the stored value no longer decides how rows are bound or what a tap opens.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -68,8 +71,13 @@
         ImageView mVaComments = (ImageView) viewHolder.getIdByView(R.id.icon_commones);
         TextView mJoinPeopleNumberTv = (TextView) viewHolder.getIdByView(R.id.tv_join_people_number);
         TextView mVaCommentsNumberTv = (TextView) viewHolder.getIdByView(R.id.tv_commones_number);
-        if (type == TYPE_NORMAL) {
+        if (t instanceof JQBean) {
             jqBean = (JQBean) t;
+            // A recycled row may come from a spot item that hid these views, so they are shown
+            // again here.
+            joinPeopleNumberLlt.setVisibility(View.VISIBLE);
+            mVaComments.setVisibility(View.VISIBLE);
+            mVaCommentsNumberTv.setVisibility(View.VISIBLE);
             // The comment count is built as the number followed by the R.string.str_tiao text; for
             // example, 12 gives "12" plus that suffix.
             mVaCommentsNumberTv.setText(new StringBuilder(jqBean.getVa_commentnum() + "")
@@ -77,7 +85,16 @@
             mName.setText(jqBean.getVa_name());
             ImageLoader.getInstance().displayImage(jqBean.getVa_mainimage(), mIv, mOptions);
             L.d("url:" + jqBean.getVa_mainimage());
-        } else {
+            // The click opens the bean this row was bound with, whatever happens to mDatas later.
+            final JQBean boundJqBean = jqBean;
+            mClickLlt.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openJQBean(boundJqBean);
+                }
+            });
+        } else if (t instanceof ScenicSpotsListResponseBean.ScenicSpotsBean) {
             // The spot mode shows no participant or comment figures, so these three views are
             // hidden.
             joinPeopleNumberLlt.setVisibility(View.GONE);
@@ -87,31 +104,48 @@
             mName.setText(scenicSpotsBean.getVs_name());
             ImageLoader.getInstance().displayImage(scenicSpotsBean.getVs_mainimage(), mIv, mOptions
             );
+            final ScenicSpotsListResponseBean.ScenicSpotsBean boundSpotBean = scenicSpotsBean;
+            mClickLlt.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openScenicSpot(boundSpotBean);
+                }
+            });
+        } else {
+            // An item of any other class, or a missing item, has nothing this row can show or
+            // open, so the row is cleared and cannot be tapped.
+            L.d("unsupported item at position " + position);
+            joinPeopleNumberLlt.setVisibility(View.GONE);
+            mVaComments.setVisibility(View.GONE);
+            mVaCommentsNumberTv.setVisibility(View.GONE);
+            mName.setText(null);
+            ImageLoader.getInstance().cancelDisplayTask(mIv);
+            mIv.setImageDrawable(null);
+            mClickLlt.setOnClickListener(null);
         }
-        mClickLlt.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                // The type is read when the tap happens, not when the row was bound. The item is
-                // also fetched again from mDatas at the position captured during binding.
-                if (type == TYPE_NORMAL) {
-                    Bundle b = new Bundle();
-                    Intent it = new Intent(mCon, ScenicSpotsListActivity.class);
-                    b.putSerializable("_bean", (JQBean) mDatas.get(position));
-                    it.putExtras(b);
-                    mCon.startActivity(it);
-                } else {
-                    ScenicSpotsListResponseBean.ScenicSpotsBean scenicSpotsBean = (ScenicSpotsListResponseBean.ScenicSpotsBean) mDatas.get(position);
-                    Bundle b = new Bundle();
-                    Intent it = new Intent(mCon, ScenicSpotDetailActivity.class);
-                    // The extra named "_id" carries the value of getVs_lang_flag().
-                    b.putString("_id", scenicSpotsBean.getVs_lang_flag());
-                    it.putExtras(b);
-                    mCon.startActivity(it);
+    /**
+     * Opens ScenicSpotsListActivity for the given JQBean, passed as the "_bean" extra.
+     */
+    private void openJQBean(JQBean bean) {
+        Bundle b = new Bundle();
+        Intent it = new Intent(mCon, ScenicSpotsListActivity.class);
+        b.putSerializable("_bean", bean);
+        it.putExtras(b);
+        mCon.startActivity(it);
+    }
 
-                }
-
-            }
-        });
+    /**
+     * Opens ScenicSpotDetailActivity for the given spot.
+     */
+    private void openScenicSpot(ScenicSpotsListResponseBean.ScenicSpotsBean bean) {
+        Bundle b = new Bundle();
+        Intent it = new Intent(mCon, ScenicSpotDetailActivity.class);
+        // The extra named "_id" carries the value of getVs_lang_flag().
+        b.putString("_id", bean.getVs_lang_flag());
+        it.putExtras(b);
+        mCon.startActivity(it);
     }
 }
